The chat friendship banner gives no sign once an agree request succeeds. The agree button stays visible and usable, so the same request can be agreed to again, and the panel never shows that the two users are now connected. A successful apply does switch panels, but the host screen cannot ask which state the banner is showing or hear when it changes. It would have to track that state itself from every setup and result call. After a successful agree, the banner should show the completed state. The host should be able to read the current state and be told when it changes.

Today `setupAgreeResult` ignores its `isSuccess` argument, and its own comment says so. Its only job is `dtAgreeUser.setEnabled(true)`. The agree tap handler disables the button and calls `listener.onAgreeClick(friendId)`. When the host later reports success, the button is simply enabled again and the apply panel stays as it was. The user is still looking at the agree prompt with a working button. A second tap would send a second agree request for a request that has already been accepted.

The apply path is handled better. `setupApplyResult(true)` sets the waiting text, hides `flContentApply` and shows `flStatus`, so the banner moves on. The gap is on the agree side only, and I want the two result methods to behave the same way: on success, move to the next state; on failure, only turn the button back on so the user can retry.

For the agree side, the state to move to is probably the one `setupStatus` already draws for `FIRST_FRIEND`. That branch hides the apply panel, shows the status panel and sets the `apply_complete` text. It is the only panel in the class that says the application is done. I will move those three lines into a private helper. The `FIRST_FRIEND` branch and the agree success path then draw exactly the same panel and cannot drift apart. Hiding `flContentApply` also hides `dtAgreeUser`, because it lives in that panel, so no second tap is possible.

The other half of the need is that the view keeps no record of which status it is showing. `setupStatus` only sets visibilities and text. A host that wants to react to the switch, for example to refresh its own header after an agree, has to repeat the logic itself: what `setupStatusView` passed in, then what a successful apply or agree turns it into. That duplicates knowledge the banner already has. I will add a `currentStatus` field, a public `getStatus()` and a small `OnStatusChangeListener` interface with `onStatusChanged(int oldStatus, int newStatus)`, set through `setOnStatusChangeListener`.

I am deliberately not adding a method to the existing `OnClickListener` interface. Every class that implements it today would stop compiling, and default interface methods are not something this code uses anywhere. A separate optional listener leaves existing registrations untouched. I am also not folding the status report into `onAgreeClick` or `onApplyUserClick`, because those fire on the tap, before the result is known.

All status changes go through one private `updateStatus(int)`. It stores the new value and calls the listener only when the value actually differs from the old one and a listener is set. Repeating `setupStatusView` with the same status, which a host refreshing friend state is likely to do, then produces no redundant callbacks.

`setupStatus` has to record only the codes it recognises. Its contract, and the comment on the constants, say any other value leaves the panels unchanged. I keep that by ending the if-chain with an `else { return; }` and calling `updateStatus(status)` once after the chain. That reads better than five separate calls, one per branch. An unknown code such as 7 still changes nothing, neither the panels nor the recorded status, and the listener is not called.

Before any recognised code arrives, `getStatus()` needs a value that matches none of the real codes. The existing codes are -1, 1, 2, 3 and 4, so 0 is free. I am adding a public `UNKNOWN = 0` next to them so a host can compare against it by name. The field starts at `UNKNOWN`. Referring to the static constant from the instance field initializer is fine even though the constant is declared further down. I will also extend the constants' comment so it says an unrecognised value leaves the reported status unchanged as well.

Here is the agree case with values. A host calls `setupStatusView` with status 3 (`CURRENT_NOT_FRIEND`) and a positive friend id. The apply panel is visible with `dtAgreeUser` shown and `dtApplyUser` gone, and `getStatus()` now returns 3. The user taps agree, the button is disabled, and the host reports `setupAgreeResult(true)`. Under the present lines the only effect is that the agree button is enabled again in the same panel. Under the new lines the apply panel is hidden, the status panel shows the `apply_complete` text, `getStatus()` returns 2, and a registered status listener receives (3, 2). With `setupAgreeResult(false)` both versions only re-enable the button, and the status stays 3.

Here is the apply case. A host shows status -1 (`NOT_FRIEND`), so the recorded status is -1. After `setupApplyResult(true)` the panels switch exactly as they do today, with the waiting text. In addition, the status becomes 1 (`NOT_AGREE`) and the listener hears (-1, 1). That matches what `setupStatus(NOT_AGREE, ...)` would report if the host later refreshed from the server. On failure nothing but the button changes.

There are a few edge cases. An agree success reported while the banner is not in the agree state would still switch to the completed panel. I think that is right: the host is stating that an agree succeeded, and the completed panel is the honest thing to show. The listener is called synchronously from whatever thread calls the setup or result method. These methods already touch views, so callers are presumably on the main thread. The listener is called after the panels are updated, so a listener that reads the view sees the new state.

`setupStatusView` calls `setupStatus` first, and only then stores `friendId` and the room info. A status listener is therefore told of the change before the new id and room are in place. Reordering would change when agree taps start working relative to the panel switch, which is not part of this request. I will keep the order and say so in that method's comment, so nobody relies on `friendId` being current inside the callback. The doc comments on `setupAgreeResult`, `setupApplyResult` and `setupStatus` also need updating, since the first would otherwise still claim `isSuccess` is not read.

A test should check the following. `getStatus()` returns `UNKNOWN` on a fresh view. Each recognised code passed to `setupStatus` is returned afterwards, while an unrecognised code leaves the previous value. The same code twice gives one callback, not two. `setupApplyResult(true)` moves to `NOT_AGREE` and `setupAgreeResult(true)` moves to `FIRST_FRIEND`, showing the status panel and hiding the apply panel. Both failure paths leave the status and panels alone but re-enable their buttons.

@@ -40,25 +40,44 @@
      * while it is null.
      */
     private LiveRoomInfo inRoom;
+    /**
+     * Status code of the panel shown now. UNKNOWN until setupStatus receives a known code, then
+     * kept in step by setupStatus, setupApplyResult and setupAgreeResult.
+     */
+    private int currentStatus = UNKNOWN;
 
     private View dtFindHim;
 
     /**
      * Status codes accepted by setupStatus. Any other value leaves the current panel visibility
-     * unchanged.
+     * and the status reported by getStatus unchanged.
      */
     public static final int NOT_FRIEND = -1, NOT_AGREE = 1,// 对方不是自己的好友
             FIRST_FRIEND = 2, // 第一次申请被同意
             CURRENT_NOT_FRIEND = 3, // 第一次申请自己同意的标记
             FRIEND = 4;// 已经是好友
 
+    /**
+     * Returned by getStatus before setupStatus has received one of the codes above.
+     */
+    public static final int UNKNOWN = 0;
+
     public interface OnClickListener {
         void onApplyUserClick();
 
         void onAgreeClick(long uid);
     }
 
+    /**
+     * Told whenever the shown status changes, whether from setupStatus or from a successful apply
+     * or agree result.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private OnClickListener listener;
+    private OnStatusChangeListener statusChangeListener;
 
     public FriendStatusView(Context context) {
         this(context, null);
@@ -137,15 +156,22 @@
     }
 
     /**
-     * isSuccess is not read. The only job here is to turn the agree button back on.
+     * On success the apply panel is swapped for the status panel with the complete text, as for
+     * FIRST_FRIEND, and the status becomes FIRST_FRIEND, so the request cannot be agreed to twice.
+     * On failure only the button is turned back on, so the user can try again.
      */
     public void setupAgreeResult(boolean isSuccess) {
         dtAgreeUser.setEnabled(true);
-    }
-
-    /**
-     * On success the apply panel is swapped for the status panel with the waiting text. On failure
-     * only the button is turned back on, so the user can try again.
+        if (isSuccess) {
+            showComplete();
+            updateStatus(FIRST_FRIEND);
+        }
+    }
+
+    /**
+     * On success the apply panel is swapped for the status panel with the waiting text, and the
+     * status becomes NOT_AGREE. On failure only the button is turned back on, so the user can try
+     * again.
      */
     public void setupApplyResult(boolean isSuccess) {
         dtApplyUser.setEnabled(true);
@@ -153,6 +179,39 @@
             dtStatus.setText(R.string.apply_waiting);
             flContentApply.setVisibility(GONE);
             flStatus.setVisibility(VISIBLE);
+            updateStatus(NOT_AGREE);
+        }
+    }
+
+    /**
+     * Registers the listener told about status changes. Pass null to stop the calls.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status code of the panel shown now, or UNKNOWN before any known code was set.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    private void showComplete() {
+        flContentApply.setVisibility(GONE);
+        flStatus.setVisibility(VISIBLE);
+        dtStatus.setText(getContext().getString(R.string.apply_complete));
+    }
+
+    /**
+     * Records the new status and tells the status listener, if any, only when it differs from the
+     * previous one.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = currentStatus;
+        currentStatus = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -160,7 +219,9 @@
      * applyFriendGoldNum is used only for NOT_FRIEND, where it is formatted into the apply label;
      * for example, 20 is passed as the string "20". NOT_AGREE shows the status panel without
      * setting its text, so it keeps whatever text was set earlier. CURRENT_NOT_FRIEND reuses the
-     * apply panel but shows the agree button in place of the apply button.
+     * apply panel but shows the agree button in place of the apply button. A known status becomes
+     * the value returned by getStatus, and the status listener is told if it differs from the
+     * previous one. Any other value changes neither the panels nor the status.
      */
     public void setupStatus(int status, int applyFriendGoldNum) {
         if (status == NOT_FRIEND) {
@@ -178,9 +239,7 @@
             //聊天等待对方同意
         } else if (status == FIRST_FRIEND) {
             //已经聊天完成
-            flContentApply.setVisibility(GONE);
-            flStatus.setVisibility(VISIBLE);
-            dtStatus.setText(getContext().getString(R.string.apply_complete));
+            showComplete();
         } else if (status == CURRENT_NOT_FRIEND) {
             //同意发的申请
             flContentApply.setVisibility(VISIBLE);
@@ -191,12 +250,16 @@
         } else if (status == FRIEND) {
             flContentApply.setVisibility(GONE);
             flStatus.setVisibility(GONE);
-        }
+        } else {
+            return;
+        }
+        updateStatus(status);
     }
 
     /**
      * The status panel is set first, then the id that agree taps depend on, then the live-room
-     * state.
+     * state. A status listener is therefore told of a change before the new friend id and room
+     * info are stored.
      */
     public void setupStatusView(FriendStateInfo friendStateInfo) {
         setupStatus(friendStateInfo.getStatus(), friendStateInfo.getApplyFriendGoldNum());
